An airship built with a texture group only ever draws the group's first texture, so the other textures are passed in for nothing. The class keeps a chosen-texture index and resets it on every restart, but nothing ever moves it. We want an opt-in way to let a touch that hits the airship switch it to the next texture of its group, wrapping around, with every new crossing starting again from the first texture. Callers enable it with setSwitchTextureOnTouch(true). Without that call, drawing must stay exactly as it is today.

Right now the class has two constructors. One takes a single texture and wraps it in a one-element mTextureGroup. The other takes an array, passes its first element up, and then stores the whole array in mTextureGroup. In render, however, the draw call always passes mTextureGroup[0]. Whatever else the group holds is never drawn. The header comment admits this openly: it draws with the group's first texture.

There is also a field, choosedTextureId, that starts at 0. resetPosition sets it back to 0 on every restart. Nothing reads it and nothing advances it. The class plainly has room for a selectable texture, and the group constructor makes the most sense if the extra textures can actually appear. The touch path is the obvious trigger. onTouch already decides whether the pick ray hits the sphere around the airship, and a hit already changes how the ship behaves by starting the sway.

So the feature is this. When switching is enabled, every touch that hits the airship advances choosedTextureId through the group and wraps back to 0 after the last one. render then draws the texture at that index. resetPosition already clears the index to 0, so a restart brings the first texture back without any new work. I only change its comment, so that it states this intent.

I make the switching opt-in through a protected boolean, switchTextureOnTouch, which defaults to false. I also add a public setter and a getter for it. I choose this over always switching because there may be callers elsewhere in the program that build the airship from a group and expect the first texture to stay put. With the flag off, choosedTextureId never leaves 0, and render draws exactly what it draws today. I considered adding a constructor parameter instead, but the constructors already chain through this(...). A third signature just for a flag would be clutter, and a setter can be called on an airship that already exists. When the setter turns switching off, it also puts the index back to 0, so the airship does not stay stuck on a later texture until the next restart.

For the drawing side I add getCurrentTexture(). It returns mTextureGroup[choosedTextureId] and render uses it in place of mTextureGroup[0]. It checks the index against the array bounds first and falls back to 0 if the index is negative or past the end. mTextureGroup is protected and not final, so a subclass could swap in a shorter array while the index points further along. Without the check, that would end in an ArrayIndexOutOfBoundsException in the middle of a frame. With the flag off the index is 0 and the check passes, so the old path is untouched. An empty group cannot reach this point, because the array constructor already fails on mTextureGroup[0].

The advancing goes into a small protected method, nextTexture. It does nothing when the group has one texture or none, and otherwise moves the index with a modulo on the group length. The one-texture constructor therefore behaves the same even with switching on: the index stays 0. Keeping this in its own method also lets a subclass change the order, for example picking at random, without rewriting onTouch.

In onTouch, the hit branch already sets isTouched to true. I call nextTexture there only when switchTextureOnTouch is set. The miss branch and the returned value do not change: a hit still returns true and a miss still returns false. Every hit advances, not only the first hit of a crossing. That is what a user tapping the airship would expect to see. It also leaves the sway logic alone, because isTouched is already true after the first hit and stays true.

As for timing, render draws the texture that is current at the moment it runs. A touch handled between frames therefore shows up on the next frame. This matches how the sway offset takes effect, as the existing comment in render describes.

Here is a worked example with a group of three textures. With the flag off, touches hit the ship and isTouched becomes true, but choosedTextureId stays 0 and render keeps drawing the first texture. That is today's behaviour. With setSwitchTextureOnTouch(true), the first hit moves the index from 0 to 1 and the second hit moves it to 2. The third hit computes (2 + 1) % 3 = 0 and shows the first texture again. When x reaches movePoint[1].x, updatePosition calls resetPosition. That sets choosedTextureId to 0, clears isTouched and sets xAccelerationSpeed to 0, so the next crossing starts with the first texture and no sway.

The second example is the one-texture constructor with the flag on. mTextureGroup has length 1, so nextTexture returns without changing anything. getCurrentTexture returns hd every frame, exactly as before.

Some other places need attention. The class header comment claims the airship draws with the group's first texture. That stays true only for the default, so I rewrite it to describe the switching and the return to the first texture on restart. The comment on the array constructor says the first element becomes the starting texture, and that is still accurate. I also document choosedTextureId and the new flag where they are declared. Subclasses that override resetPosition without calling super would keep their chosen texture across restarts. That is their choice, and the base behaviour is still clear.

A test should cover the following. With the flag off, a hit leaves getCurrentTexture returning the first texture. With the flag on and three textures, three hits cycle back to the first one. A miss never changes the index. resetPosition returns the index to 0. Turning the flag off resets the index to 0. A one-element group never moves. Finally, replacing mTextureGroup with a shorter array while the index is beyond its length makes getCurrentTexture return element 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * An airship that crosses the scene along x between two fixed points in 600 frames and then
  * restarts at the first point. A touch on a sphere at its position adds a swaying motion on top of
- * the steady drift until the next restart. It can be built with one texture or with a group, and
- * it draws with the group's first texture. Subclasses may replace initialPosition and
+ * the steady drift until the next restart. It can be built with one texture or with a group. By
+ * default it draws with the group's first texture; when texture switching on touch is enabled,
+ * every touch that hits the airship moves on to the next texture of the group, wrapping around,
+ * and every restart goes back to the first texture. Subclasses may replace initialPosition and
  * resetPosition to change the path.
  */
 package com.drarevan.lwp.bluesky.object;
@@ -22,8 +24,12 @@
     protected int interval = 10 * 60;
 
     protected Vector3 position = new Vector3();
+    // Index into mTextureGroup of the texture drawn now. It only leaves 0 when
+    // switchTextureOnTouch is set.
     protected int choosedTextureId = 0;
     protected boolean isTouched = false;
+    // When set, each touch that hits the airship advances choosedTextureId through the group.
+    protected boolean switchTextureOnTouch = false;
 
     // control airShip's touch area radium
     protected final Vector3 center = new Vector3(0, 0, 0);
@@ -80,7 +86,35 @@
             xAccelerationSpeed += 1;
         }
         updatePosition();
-        super.render(modelBatch, shader, mTextureGroup[0]);
+        super.render(modelBatch, shader, getCurrentTexture());
+    }
+
+    public void setSwitchTextureOnTouch(boolean switchTextureOnTouch) {
+        this.switchTextureOnTouch = switchTextureOnTouch;
+        if (!switchTextureOnTouch) {
+            // Without switching the airship always shows the group's first texture again.
+            choosedTextureId = 0;
+        }
+    }
+
+    public boolean isSwitchTextureOnTouch() {
+        return switchTextureOnTouch;
+    }
+
+    public Texture getCurrentTexture() {
+        // A subclass may replace mTextureGroup with a shorter array, so fall back to the first
+        // texture instead of reading past the end.
+        if (choosedTextureId < 0 || choosedTextureId >= mTextureGroup.length) {
+            choosedTextureId = 0;
+        }
+        return mTextureGroup[choosedTextureId];
+    }
+
+    protected void nextTexture() {
+        // A group of one texture has nothing to switch to.
+        if (mTextureGroup.length > 1) {
+            choosedTextureId = (choosedTextureId + 1) % mTextureGroup.length;
+        }
     }
 
     protected void initialPosition() {
@@ -93,6 +127,7 @@
         position.set(movePoint[0]);
         setResetPosition(true);
 
+        // Each crossing starts again with the group's first texture.
         choosedTextureId = 0;
         // Clearing the touch and the sine phase makes each crossing start without sway.
         isTouched = false;
@@ -119,6 +154,9 @@
 
         if (Intersector.intersectRaySphere(touchRay, centerPos, radium, null)) {
             isTouched = true;
+            if (switchTextureOnTouch) {
+                nextTexture();
+            }
         } else {
             touched = false;
         }
